The app lock selection list only supports picking apps one by one before removing them. With a long list this is tedious. Users also cannot tell which entries are locked by permissions until the remove action quietly skips them. The action mode should offer a "select all" entry that selects every app the current mode is allowed to change. The mode should then stay open so the user can review the selection and remove.

The action mode callback builds a menu with a single discard item under SelectionFragment.BLOCK_ITEM_ID, and onActionItemClicked only reacts to that id. The selection itself lives in the static SelectionFragment.selectedIdentifiers, which the fragment fills as rows are tapped. applySelection already filters that set. For each selected identifier it checks the app's permissions against ALLOW_LOCK when protectedByDefault is set and ALLOW_UNLOCK otherwise, and drops the denied ones before updateLockModes runs. So the only way to act on many apps is to tap each row, and any permission-locked row the user taps is later ignored without notice.

I want a second menu item that selects everything at once. It needs its own id. I derive it as BLOCK_ITEM_ID + 1 in a private constant, which is guaranteed to differ inside this menu without guessing at other values. For the title I use the platform's android.R.string.selectAll rather than inventing an app string resource. The item goes to the overflow with SHOW_AS_ACTION_NEVER, so the discard icon keeps its place in the bar.

Two details decide the design. The first is whether "all" should include apps the permission check would reject. applySelection would strip them anyway, so selecting them only makes the selection look larger than what will happen. I therefore reuse the exact permission expression from applySelection and select only apps that pass it. The second is that selectedIdentifiers may be a list rather than a set, so I check contains before adding to avoid duplicates when some rows are already selected. After filling the selection, notifyDataSetChanged redraws the rows. The click handler must not finish the mode for this item, because the user still has to press remove. The handler keeps returning true for every click, as it does today. I also update the class header and the onCreateActionMode javadoc, since both say there is only one action.

Here is an example. The adapter holds A with both lock permissions, B with only ALLOW_UNLOCK, and C with both. protectedByDefault is true and nothing is selected. Today the user has to tap A and C separately. If B is tapped too, applySelection moves it into selectedDeniedApps and removes it from the selection. With the new item, one click leaves selectedIdentifiers holding A and C and not B, and the mode stays active. Pressing remove then behaves exactly as a manual selection of A and C would. If A was already selected, it is not added a second time. With protectedByDefault false, the filter switches to ALLOW_UNLOCK, so B is selected as well.

A test should pin down four things. Select-all respects the permission bit for both values of protectedByDefault. Repeated select-all clicks do not duplicate identifiers. The action mode is not finished by this item. A following remove click updates and removes exactly the selected apps.

@@ -1,10 +1,11 @@
 /*
- * Runs the contextual action mode of the app selection list, which has one remove action. When
+ * Runs the contextual action mode of the app selection list, which has a remove action. When
  * that action is clicked, the selected apps get a new lock mode in the database and are dropped
  * from the adapter and from SelectionFragment.lockedApps. WatcherService then reloads its
  * protected app list, and the mode finishes. The selection lives in the static
  * SelectionFragment.selectedIdentifiers, which is cleared both after applying and when the mode is
- * destroyed. Apps whose permissions forbid the change are left untouched.
+ * destroyed. Apps whose permissions forbid the change are left untouched. A select-all action in
+ * the overflow selects every listed app whose permissions allow the change and keeps the mode open.
  */
 package de.melteza.mobilesecurity.activities.applock;
 
@@ -35,9 +36,12 @@
         this.activity = activity;
     }
 
+    /** Id of the select-all item; only has to differ from BLOCK_ITEM_ID within this menu. */
+    private final static int SELECT_ALL_ITEM_ID = SelectionFragment.BLOCK_ITEM_ID + 1;
+
     /**
-     * Adds a single action item with id BLOCK_ITEM_ID and a discard icon, shown in the bar if
-     * there is room; returning true lets the mode start.
+     * Adds an action item with id BLOCK_ITEM_ID and a discard icon, shown in the bar if there is
+     * room, and a select-all item in the overflow; returning true lets the mode start.
      */
     public boolean onCreateActionMode(final ActionMode mode, final Menu menu)
     {
@@ -45,6 +49,8 @@
         final MenuItem item = menu.add(Menu.NONE, SelectionFragment.BLOCK_ITEM_ID, Menu.NONE, R.string.privacy_remove_contacts);
         item.setIcon(R.drawable.ic_content_discard);
         MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        final MenuItem selectAllItem = menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, android.R.string.selectAll);
+        MenuItemCompat.setShowAsAction(selectAllItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -171,9 +177,31 @@
     //------------------------------------------------------------------------------
 
     //------------------------------------------------------------------------------
+    private void selectAllChangeable()
+    {
+        // Only apps the current permission allows to change are selected, using the same check as
+        // applySelection, which would drop the others from the selection anyway.
+        final int permission = SelectionFragment.protectedByDefault ? LockedApp.ALLOW_LOCK : LockedApp.ALLOW_UNLOCK;
+        for (int i=0; i < this.adapter.getCount(); i++) {
+            final LockedApp app = this.adapter.getItem(i);
+            if ((app.getPermissions() & permission) != 0
+                    && !SelectionFragment.selectedIdentifiers.contains(app.getIdentifier()))
+                SelectionFragment.selectedIdentifiers.add(app.getIdentifier());
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+    //------------------------------------------------------------------------------
+
+    //------------------------------------------------------------------------------
     public boolean onActionItemClicked(final ActionMode mode, final MenuItem item)
     {
         MyLog.d("Got click: " + item);
+
+        // SELECT_ALL_ITEM_ID only extends the selection and keeps the mode open.
+        if (item.getItemId() == SELECT_ALL_ITEM_ID) {
+            selectAllChangeable();
+            return true;
+        }
 
         // Only the BLOCK_ITEM_ID action applies changes, but every click returns true, which marks
         // it as handled.
